The product list turns every Base64 product or offer picture into a full-size bitmap, even though each row only shows a small thumbnail. Large catalogue photos therefore cost far more memory than the row needs, which matters on low-end devices when scrolling long lists. Screens that build the adapter should be able to pass an optional target thumbnail size (in pixels) so big images are decoded at reduced resolution. Screens that pass nothing, like the current shop screen, must keep today's behaviour exactly: same image choice, full-size decoding, empty thumbnail when the data is not an image.

At the end of getView the adapter picks a Base64 string: the "fotoofer" value when "oferta" is exactly "SI", otherwise "fotoprodu". It decodes that string to bytes and hands a ByteArrayInputStream over those bytes to BitmapFactory.decodeStream with no options. The bitmap always comes out at the image's own resolution, whatever the size of the fotoproducto ImageView. Each branch also builds a ByteArrayOutputStream sized to the decoded length and never uses it, so every row allocates a throwaway buffer as large as the compressed image.

So a 1600 by 1200 photo becomes a bitmap of 1,920,000 pixels, about 7.68 MB at four bytes per pixel, just to be scaled down by the ImageView. A list of such products will use a lot of heap and can run out of it. What is missing is a way to decode at a lower resolution when the caller knows how big the thumbnail will be.

I want this to be an option and not a fixed behaviour. The only known caller, the shop screen, builds the adapter with the two-argument constructor, and I don't know the exact size of the row's thumbnail in every layout variant. So I keep the existing constructor as it is and add a second one that takes a maximum thumbnail size in pixels. It stores that size in a new field and delegates the rest to the existing constructor. The field defaults to zero, and any value of zero or less means no limit. The shop screen keeps getting exactly what it gets today.

The decoding moves into one private helper. The two branches in getView were identical except for which string they decoded. I reduce them to an if/else that only chooses between image2 and image, so the comment about the exact, case-sensitive "SI" match stays true. The Base64 decode and the call to the helper are then written once. The unused ByteArrayOutputStream allocations go away with the duplicated branches, which also fits the goal of this change.

In the helper, when the limit is not positive I keep the old path: a ByteArrayInputStream over the whole array passed to BitmapFactory.decodeStream. The unlimited case is then the same call as before and not just an equivalent one. When a limit is set, I first decode with inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. Then I double the sample factor as long as both dimensions divided by twice the current factor are still at least the limit. Finally I decode with inSampleSize set to that factor.

I considered scaling the decoded bitmap afterwards with a scaled-copy call. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I also considered deriving the size from the ImageView's measured width. Inside getView the view is often not measured yet, so the value would be zero for freshly inflated rows. An explicit size from the caller is simpler and predictable. Powers of two for inSampleSize are what the decoder rounds to anyway, so stepping by doubling avoids surprises.

For the same 1600 by 1200 image with a limit of 120, the loop stops at a factor of 8. Halving once more would give 100 by 75, and 100 is below 120. The result is 200 by 150, or 120,000 bytes instead of 7.68 MB, and the shorter side stays at or above the limit, so the view does not upscale a blurry image. With a limit of 200 the factor is 4 and the bitmap is 400 by 300. An image already smaller than the limit, say 100 by 80 with a limit of 120, keeps a factor of 1 and decodes at full size, as today.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. I check for that before the loop, so the factor stays 1 and the second decode returns null. The thumbnail is then cleared just as it is now, and the comment about null from BitmapFactory still holds where it sits. A recycled row gets its bitmap replaced in every case, as before. Invalid Base64, or a null value for the chosen key, fails in Base64.decode exactly as it does today, because I don't touch that call. Hiding such data is not what this option is for.

The only other thing that needs updating is the header comment, which describes how the thumbnail is set. I add a sentence saying that images are downsampled when a size limit was given. The inflater field comment, the visibility handling, the price formatting and the offer text are untouched.

A test should pin down several things. With the two-argument constructor, the bitmap dimensions match the source image. With a limit, a 1600 by 1200 PNG encoded to Base64 comes back at 400 by 300 for a limit of 200 and at 200 by 150 for 120. A limit of zero or a negative limit behaves like no limit. Non-image bytes still leave the ImageView without a drawable. The "SI" and non-"SI" choice still picks fotoofer and fotoprodu respectively, under both constructors.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is given, sets the Lato typeface on every text view, then
  * reads the row's map to show or hide the play button, the price with its currency and the offer
  * text. It then sets the thumbnail from a Base64 image, taking the offer image when "oferta" is
- * "SI" and the product image otherwise.
+ * "SI" and the product image otherwise. When the adapter is built with a maximum thumbnail size,
+ * larger images are decoded at a reduced, power-of-two sample size instead of full resolution.
  */
 package com.lannemex;
 
@@ -35,6 +36,11 @@
 	 * rows.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Smallest side, in pixels, a thumbnail may be reduced to when decoding. Zero or less means
+	 * images are decoded at full size.
+	 */
+	private int maxThumbSize = 0;
 
 	public CustomListAdapter1(Activity a,ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -42,6 +48,15 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but images whose sides are both at least twice
+	 * maxThumbSize are downsampled while decoding. A value of zero or less keeps full size.
+	 */
+	public CustomListAdapter1(Activity a,ArrayList<HashMap<String, String>> d, int maxThumbSize) {
+		this(a, d);
+		this.maxThumbSize = maxThumbSize;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -53,6 +68,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes the image bytes, reducing them by a power of two while both sides stay at least
+	 * maxThumbSize. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeThumb(byte[] bytes) {
+		if (maxThumbSize <= 0) {
+			ByteArrayInputStream memstream = new ByteArrayInputStream(bytes, 0, bytes.length);
+			return BitmapFactory.decodeStream(memstream);
+		}
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
+		int muestra = 1;
+		if (opciones.outWidth > 0 && opciones.outHeight > 0) {
+			while (opciones.outWidth / (muestra * 2) >= maxThumbSize
+					&& opciones.outHeight / (muestra * 2) >= maxThumbSize) {
+				muestra *= 2;
+			}
+		}
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -147,26 +186,18 @@
 		texto_descrip.setText(descripci);
 				
 		// The match is exact and case sensitive, so "si" shows the product image.
+		String imagen_b64;
 		if (oferta.equals("SI")) {
-			byte[] gzipBuff = Base64.decode(image2, Base64.DEFAULT);
-			ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff, 0,gzipBuff.length);
-			ByteArrayOutputStream memoryByteArrayOutputStream = new ByteArrayOutputStream(gzipBuff.length);
-			// BitmapFactory returns null when the bytes are not an image, and the thumbnail is
-			// then left empty.
-			Bitmap imagebitmap = BitmapFactory.decodeStream(memstream);
-			thumb_image.setImageBitmap(imagebitmap);
-
-		} else {
-
-			byte[] gzipBuff = Base64.decode(image, Base64.DEFAULT);
-			ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff,0, gzipBuff.length);
-			ByteArrayOutputStream memoryByteArrayOutputStream = new ByteArrayOutputStream(gzipBuff.length);
-
-			Bitmap imagebitmap = BitmapFactory.decodeStream(memstream);
-
-			thumb_image.setImageBitmap(imagebitmap);
-
-		}
+			imagen_b64 = image2;
+		} else {
+			imagen_b64 = image;
+		}
+
+		byte[] gzipBuff = Base64.decode(imagen_b64, Base64.DEFAULT);
+		// BitmapFactory returns null when the bytes are not an image, and the thumbnail is
+		// then left empty.
+		Bitmap imagebitmap = decodeThumb(gzipBuff);
+		thumb_image.setImageBitmap(imagebitmap);
 		return vi;
 	}
 }
